The payment-type list always opens with the first method selected, so a screen cannot preselect the method the user chose before. Callers need to be able to name a preferred pay type that starts selected when it is in the list, with the first entry as the fallback.

Today `setLists` builds one `PayTypeVo` per `DataBean` and hard-codes `i == 0` as the selected flag. `setLists` never touches `thisSelectedPosition`. That field only agrees with the rows because it starts at 0. No caller can choose which row starts selected. The list is also rebuilt and handed to `setNewInstance` after the user may have called `setSelected` elsewhere. In that case `thisSelectedPosition` can keep an old index such as 2 while the new rows flag index 0. `payType()` and `getItem(getSelectedPosition())` would then disagree with the check mark the user sees.

I want an overload of `setLists` that takes a preferred `pay_type` string. It first looks for the index whose `pay_type` equals it, falling back to 0, then flags that row and stores it in `thisSelectedPosition`. The existing one-argument `setLists` delegates with `null`, so it still flags index 0. It now also resets `thisSelectedPosition` to 0, which is the one change an existing caller can notice. Under the class's own contract the returned list must become the adapter's data before `setSelected` or `payType` runs, so setting the field at build time is safe. The alternative, having callers call `setSelected` right after `setNewInstance`, would first clear a row by an index that may not exist in the new data. It would also leave the two-step ordering to every screen.

Edge cases: with an empty list the search finds nothing, `selected` stays 0, and `payType()` still returns "" because of its size check. A preferred value of `null` or one not in the list gives index 0. The `equals` call runs on `preferredPayType`, so a `null` `pay_type` in the data does not throw there. It still throws in `getImgId` exactly as before. A test should pin the preferred match, the fallback to 0, and that `getSelectedPosition()` equals the flagged row after either overload.

Example: for data with pay types alipay, weipay and joinpay, the present code flags index 0 and `payType()` gives "alipay". With a preferred "weipay", the new code flags index 1, sets `thisSelectedPosition` to 1, and `payType()` gives "weipay". With a preferred "unionpay", it flags index 0 as before.

@@ -36,11 +36,26 @@
 
     //获取支付类型
     public List<PayTypeVo> setLists(List<PayMentListVo.DataBean> dataBeans) {
+        return setLists(dataBeans, null);
+    }
+
+    //获取支付类型,并默认选中指定的支付方式
+    public List<PayTypeVo> setLists(List<PayMentListVo.DataBean> dataBeans, String preferredPayType) {
+        // The row whose pay_type matches preferredPayType starts selected, otherwise index 0.
+        int selected = 0;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (preferredPayType != null && preferredPayType.equals(dataBeans.get(i).pay_type)) {
+                selected = i;
+                break;
+            }
+        }
+        // Keeps the stored position in step with the row flagged below.
+        thisSelectedPosition = selected;
         List<PayTypeVo> payTypeVos = new ArrayList<>();
         for (int i = 0; i < dataBeans.size(); i++) {
             PayMentListVo.DataBean dataBean = dataBeans.get(i);
-            // Each row's id is its index, and only index 0 starts selected.
-            payTypeVos.add(new PayTypeVo(i, dataBean.name, dataBean.icon, getImgId(dataBean.pay_type), dataBean.pay_type, i == 0));
+            // Each row's id is its index, and only the selected index starts selected.
+            payTypeVos.add(new PayTypeVo(i, dataBean.name, dataBean.icon, getImgId(dataBean.pay_type), dataBean.pay_type, i == selected));
         }
         return payTypeVos;
     }
@@ -67,8 +82,8 @@
     }
 
     /**
-     * Starts at 0 to agree with the first row that setLists marks. -1 would mean there is no
-     * earlier row to clear.
+     * Starts at 0 to agree with the first row that setLists marks, and setLists resets it to the
+     * row it flags. -1 would mean there is no earlier row to clear.
      */
     private int thisSelectedPosition = 0;
 
